The consent popup on the splash screen lets a user confirm straight away, even if neither the user agreement nor the privacy policy has been opened. The popup has no idea whether its two links were ever tapped, so a host that wants the documents opened first cannot ask for that. Give hosts a way, chosen before the popup is shown, to hold back the confirm button until both pages have been opened from it. While held back, the button should look dimmed and ignore taps. Hosts that do not ask for this must see no difference, and existing construction calls must keep compiling.

The confirm button's click listener calls rightListener with the popup as soon as it is tapped, and nothing stands in between. The two link handlers call UriRouter.openWebNoNet and return without leaving any trace in the popup. So the popup cannot tell a user who opened both pages from one who opened none, and the host gets the same callback in both cases.

The need therefore has two halves. The popup has to remember which of its two pages were opened, and it has to let that memory control the confirm button when the host asks. The host cannot sensibly do this itself, because the taps land in span handlers created inside the popup and the callbacks carry nothing but the popup. Keeping the knowledge where the taps arrive is the smallest arrangement.

The first question is how the host turns this on. A constructor parameter is the obvious candidate, since leftListener and rightListener already arrive that way. However, SplashActivity passes the confirm callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after rightListener would break that call even with a default value. Placing it between the two callbacks would keep that call working, but would break any call that passes both lambdas positionally inside the parentheses.

I prefer a public property, requireDocumentsOpened, with false as its default. The constructor keeps its exact shape, so the SplashActivity call compiles as it does today, and so does the cast to ProtocolPopupView in PopupClickListener. A host that wants the stricter behaviour sets the property on the new popup before showing it. The cost is that the timing is a convention rather than something the compiler enforces, so the property's comment has to state it plainly.

For the memory itself I use an EnumSet of a small private enum with AGREEMENT and PRIVACY. Two Booleans would work, but a set makes "everything has been opened" a single size comparison against the enum's values. A plain tap counter would be wrong: opening the agreement twice would count as two and release the button although the privacy page was never opened. A set absorbs the repeat without any extra check.

Each link handler records its page after the call to UriRouter.openWebNoNet returns. If that call throws, the page is not counted, which is the right way round for a requirement that it be opened. I cannot claim more than that: the popup learns that the page was requested from its link, not that the user read it or that it finished loading. The wording in the comments should say "opened" and never "read".

The button is handled in one function, updateConfirmState, which runs once from onCreate right after the click listener is attached and again after every recorded page. It sets isEnabled, and it lowers alpha to 0.4 while something is still missing. Disabling is enough to stop the callback, because a disabled view does not deliver clicks. The alpha is there because I don't know whether the button's style has a distinct disabled look, and a button that silently ignores taps is confusing.

An alternative is to leave the button enabled and have the click listener refuse while a page is missing. That would need a message telling the user why nothing happened, which means new wording in the string resources or yet another callback for the host. A dimmed button next to two links says enough for a small option, and it leaves the click listener exactly as simple as it is now.

When the option is off, updateConfirmState returns before looking up the button. That matters because writing isEnabled = true and a full alpha unconditionally would override whatever the layout specifies for it. Taps on the links still add to the set in that case, which has no visible effect. So a host that never touches the property gets the same button and the same callback as before.

Take a user who taps confirm at once, with the option on. Under the present lines rightListener runs with no page opened. Under the new lines the set has size 0 against 2 enum values, so the button is disabled at alpha 0.4 and rightListener is not called. After the agreement link is tapped the size is 1 and the button stays held back; tapping the same link again leaves it at 1. Once the privacy link is tapped the size is 2, the button is enabled at alpha 1, and the next tap on it reaches rightListener.

The order of the links does not matter, and the cancel path is not gated, since declining should never depend on opening anything. The set lives in the popup instance, so a newly built popup starts empty and asks for both pages again; I think that is right for a consent step. Setting the property late is the one awkward case: switched on after onCreate, it has no effect until the next link tap. I accept that, because the comment asks for it to be set before showing, and a setter that reaches for the button would have to cope with a layout that may not be inflated yet.

A test should pin down the default first: with the property untouched, confirm calls rightListener without any link being tapped. With the property on, it should check that the button is disabled after onCreate, still disabled after one link or the same link twice, and enabled after both links in either order. It should also check that cancel calls leftListener throughout. The header comment needs a sentence on the option too, since it describes what the confirm button does.

@@ -3,7 +3,8 @@
  * appends the protocol string. That string carries two clickable spans which open the agreement
  * and privacy pages through UriRouter and are drawn in a fixed color. The confirm and cancel
  * buttons pass this popup to the right and left callbacks, which decide what to do with it,
- * including dismissing.
+ * including dismissing. A host can also ask for the confirm button to stay disabled until both
+ * pages have been opened from the popup.
  */
 package com.mellalix.pelmeto.ui.common.popup
 
@@ -19,12 +20,33 @@
 import com.mellalix.pelmeto.ui.splash.SplashActivity
 import com.mellalix.pelmeto.utils.UriRouter
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.EnumSet
 
 class ProtocolPopupView(
     context: SplashActivity,
     private val leftListener: (CenterPopupView) -> Unit,
     private val rightListener: (CenterPopupView) -> Unit
 ) : CenterPopupView(context) {
+    /** The pages that can be opened from the links in the protocol text. */
+    private enum class PolicyDocument {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    /**
+     * When true, the confirm button is dimmed and disabled until both the agreement and the privacy
+     * page have been opened from this popup. The cancel button is never held back.
+     *
+     * Set it before the popup is shown; the button is first adjusted in onCreate. It is a property
+     * and not a constructor parameter so that rightListener can still be passed as a trailing
+     * lambda.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // A set, so that opening the same page twice does not count as having opened both.
+    private val openedDocuments: EnumSet<PolicyDocument> =
+        EnumSet.noneOf(PolicyDocument::class.java)
+
     override fun getImplLayoutId(): Int = R.layout.layout_policy_popup
 
     override fun onCreate() {
@@ -46,9 +68,33 @@
             // callback.
             rightListener(this@ProtocolPopupView)
         }
+        // No page has been opened yet, so this holds the button back if the host asked for it.
+        updateConfirmState()
 
         findViewById<View>(R.id.txt_cancel).setOnClickListener {
             leftListener(this@ProtocolPopupView)
+        }
+    }
+
+    /** Remembers that the page was opened from its link and releases confirm if it was the last. */
+    private fun markOpened(document: PolicyDocument) {
+        openedDocuments.add(document)
+        updateConfirmState()
+    }
+
+    /**
+     * Matches the confirm button to the pages opened so far. Without requireDocumentsOpened the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val allOpened = openedDocuments.size == PolicyDocument.values().size
+        findViewById<View>(R.id.txt_confirm).apply {
+            isEnabled = allOpened
+            // Dimmed as well as disabled, so that it does not look like a button that fails.
+            alpha = if (allOpened) 1f else 0.4f
         }
     }
 
@@ -66,6 +112,8 @@
                         context,
                         "http://policy.example/userAgreement?type=14"
                     )
+                    // Recorded after the call, so a page that could not be requested is not counted.
+                    markOpened(PolicyDocument.AGREEMENT)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -88,6 +136,7 @@
                         context,
                         "http://policy.example/userAgreement?type=15"
                     )
+                    markOpened(PolicyDocument.PRIVACY)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
